The job list forgets which of its rows are banners as soon as banner data stops being available. Banner entries already in the list are then treated as ordinary jobs: they get a job row, and asking for the job at that position returns the banner entry. A row that went in as a banner should be recognised as one for as long as it stays in the list. Looking up the job at a position outside the list should also give null in every case, where today it throws if banners are not being shown.

Both getItemViewType and getItemIfJob start by asking showWithBanners(), which combines the tablet flag with what BannerDataProvider reports at that moment. That is the right question when deciding whether to insert banners. It is the wrong question for an entry that already sits in mJobData, because the answer can change while the entry stays where it is. The kind of a row is a fact about the list, and the present code derives it from global state outside the list.

Take a phone where mJobData holds jobA, a banner and jobB, and where the manager already exists. While banner data is available, position 1 gives BANNER and getItemIfJob(1) gives null. If the provider then reports neither AdMob nor teaser data, showWithBanners() is false. Under the present lines getItemViewType(1) falls through to JOB, so a job row is used for a banner entry, and getItemIfJob(1) takes the else branch and returns the banner entry as though it were a job. JobFragment looks up its model through getItemIfJob, so it would receive something that is not a job.

The manager is what can tell the two kinds apart, through isBanner, and it is the only thing the present code consults for that once the flag has passed. So I want one small private helper that answers the question from the manager alone: false when there is no manager, otherwise whatever isBanner says. With it, position 1 in the example stays BANNER and getItemIfJob(1) stays null whichever way the provider's answer goes, while positions 0 and 2 remain jobs. On tablets showWithBanners() is always false, so no manager should ever be created there and every row remains a job row.

The obvious alternative is to strip banner entries from the list when the data goes away, much as invalidateBanners starts by clearing the old ones. That needs something to tell the adapter about the moment of change, and nothing in these methods receives such a signal. Doing the removal lazily inside getItemViewType would alter the list in the middle of a layout pass, which RecyclerView does not tolerate. Recognising the entries correctly needs no signal at all, and a caller that wants the banners gone can still ask for that explicitly.

onBindViewHolder has a milder form of the same weakness. It works out the type again from the position and then casts the holder accordingly, so if the answer shifts between creation and binding, the cast fails with a ClassCastException. The window is narrow, and the helper closes most of it because the type no longer follows the provider. Still, the holder already carries the type it was created with, and that is what the cast depends on, so I switch on holder.getItemViewType() instead.

In getItemIfJob the two branches also disagree about bad positions. With banners on, isSafePosition guards the lookup; with banners off, List.get runs unguarded, so position -1, which RecyclerView uses for NO_POSITION, throws. Once the flag no longer picks the branch there is one path, and I keep the guarded one: -1 then gives null in both situations. The method is already marked Nullable and already returns null for banners, so callers probably cope, though the handling in JobFragment is worth a check.

The comment on mBannerManager says it stays null while no banner data exists. That does not hold once a manager has been created and the data disappears later, and the new behaviour relies on the manager being kept, so the comment should say so.

A test should use a manager that marks one entry as a banner, turn the provider's answer from available to unavailable, and check that the type is still BANNER and the lookup still null at that position, with the neighbouring jobs unchanged. It should also pin null for -1 and for a position equal to the list size with banners off. Any test of binding has to obtain its holder through createViewHolder, not onCreateViewHolder, because only the former records the view type on the holder.

@@ -49,8 +49,9 @@
     public static final int BANNER = 2;
 
     /**
-     * Stays null on tablets or while no banner data exists; callers either check it or create it
-     * first.
+     * Null on tablets and until banner data is first available; callers either check it or create
+     * it first. Once created it is kept even if the banner data goes away, because banner entries
+     * still in mJobData can only be recognised through it.
      */
     private ICisBannerManager mBannerManager;
 
@@ -97,7 +98,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        switch (getItemViewType(position))
+        // The holder's own type decides the cast, so it always matches the class that
+        // onCreateViewHolder picked.
+        switch (holder.getItemViewType())
         {
             case JOB:
                 ((ViewHolder) holder).BindView(mJobData.get(position));
@@ -146,27 +149,20 @@
     @Nullable
     public IJobModel getItemIfJob(int position)
     {
-        // With banners, an out-of-range position or a banner entry yields null. Without banners
-        // there is no range check, so a bad position makes List.get throw.
-        if (showWithBanners())
-        {
-            return RTListUtil.isSafePosition(mJobData, position) &&
-                    (mBannerManager == null || !mBannerManager.isBanner(mJobData.get(position))) ? mJobData.get(position) : null;
-        }
-        else
-        {
-            return mJobData.get(position);
-        }
-
+        // An out-of-range position or a banner entry yields null, whether or not banner data is
+        // available right now.
+        if (!RTListUtil.isSafePosition(mJobData, position))
+            return null;
+
+        final IJobModel item = mJobData.get(position);
+        return isBannerEntry(item) ? null : item;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Falls back to JOB whenever the manager is absent, so on tablets every row is a job row.
-        return (showWithBanners() && mBannerManager != null &&
-                mBannerManager.isBanner(mJobData.get(position))
-        ) ? BANNER : JOB;
+        // Depends only on the entry itself, so a row keeps its type while it stays in the list.
+        return isBannerEntry(mJobData.get(position)) ? BANNER : JOB;
     }
 
     private boolean showWithBanners()
@@ -174,6 +170,17 @@
         // Tablets never get banners; phones get them when either AdMob or teaser banner data is
         // available.
         return !isTablet && (BannerDataProvider.hasAdMobBannersInfo() || BannerDataProvider.hasTeaserBanners());
+    }
+
+    /**
+     * Tells banner entries from jobs by asking the manager. Whether banner data is available at
+     * the moment is left out on purpose, since entries inserted earlier stay in mJobData after it
+     * goes away.
+     */
+    private boolean isBannerEntry(IJobModel item)
+    {
+        // Without a manager no banner was ever inserted, so on tablets every entry is a job.
+        return mBannerManager != null && mBannerManager.isBanner(item);
     }
 
     public void invalidateBanners()
